Clean up the click handling for the menu entries. The choice between a target screen and phone login is written out in full for every entry that needs a login, nine times over, and the rule for copying a text only when it is non-empty is repeated three times. Anyone who changes either rule must find and alter every copy, and one missed entry would quietly behave differently. State each rule once, so that each entry says only which screen it opens or which text it copies. What every click does must stay exactly as it is, for guests and logged-in users alike.

The switch in onClick carries two small policies, and both are spelled out again wherever they apply. The first is the login gate: if CommonUtils.isLoggedIn() returns true, the target activity opens, otherwise CupPhoneLoginActivity opens. The second is the copy rule: a text held by the fragment goes to ToastUtil.copyToClipboard only if TextUtils.isEmpty says it is not empty.

The gate appears in cases 0, 1, 10, 13, 2, 3, 4 and 5, and once more in the default branch. That makes nine copies of a seven-line if/else in which only one token differs, the class of the target screen. The copy rule appears in cases 6, 7 and 8, where only the field name differs: fragmentTitle, fragmentSubtitle and fragmentLink.

The cost is less the length than the risk of drift. If guests should one day reach login in another way, say with an extra as case 11 prepares in its Bundle, nine places have to change together. Nothing in the switch would reveal that one was forgotten. It is also slow to confirm by reading that all nine are identical, and that fact is the most useful thing to know about them.

I want two private methods, one per policy. openOrLogin takes the target class, asks isLoggedIn and opens either the target or the login screen. copyIfPresent takes the text and hands it to copyToClipboard unless it is null or empty. Each affected case then becomes one call followed by one break, so the entry reads as its own description.

I considered grouping the gated cases under one shared gate, with a nested switch to choose the class. That would state the rule once too, but it would split each action number from its target or make the reader follow two switches. A map from action to class has a similar drawback: only some entries are gated, so the map would sit beside a switch that still has to exist for the others. Small methods leave the table of actions where it is.

Replacing the integers with an enum or with one listener per entry is a bigger step and a different one. MineFragment builds these listeners with plain numbers from 0 to 16 through the two-argument constructor, so the constructor and the meaning of each number have to hold. I leave both alone, and the new methods are private, so no caller has anything to adapt to.

Take action 3 as an example. Today, with isLoggedIn() true, the branch calls openActivity with CupTaskCenterActivity.class; with false, it calls it with CupPhoneLoginActivity.class. Afterwards the case calls openOrLogin(CupTaskCenterActivity.class), which makes the same single check at the moment of the click and reaches the same one of the two calls. The fragment is the same object too, because the local mineFragment is only a copy of this.host.

Action 16 deserves a look because it has no case of its own. The fragment passes it for the favorites entry, and it lands in the default branch, which opens CupVodCollectActivity behind the gate. The default branch must therefore keep its target and stay gated. Its comment, which says that unknown values also go to favorites behind the login check, remains true as it stands.

For the copy entries, suppose fragmentTitle is "abc" and action is 6. Today the check passes and copyToClipboard receives the fragment's context and "abc"; with copyIfPresent it receives the same pair. If fragmentTitle is "" or null, isEmpty is true and the click does nothing, before and after. The one small difference is that the field is read once per click instead of twice, which has no visible effect for an ordinary field.

Some neighbours look similar and must not be pulled in. Case 11 goes to the login screen with a Bundle and asks no login question first. Case 14 for download history and case 9 for settings open directly, and the comments above them say that no login check is intended. Passing any of these through openOrLogin would change what a guest gets, so they stay as direct openActivity calls.

The parameter type of openOrLogin needs a little thought. A bare Class<?> would be rejected if openActivity asks for a class bounded by Activity. Class<? extends Activity> is accepted in that case and also where the parameter is an unbounded Class<?>. It states the intent better as well, at the price of importing android.app.Activity. The targets are all screens and so probably extend Activity; the exact signature of openActivity still has to be checked when this compiles. The three copied fields are probably declared as String, which is what copyIfPresent takes.

Two comments move along with the code. The remark above the first gated case explains that guests are redirected to CupPhoneLoginActivity, and it reads as if it belonged to case 0 alone although it holds for every gated entry. The remark about cases 6 to 8 explains the empty-text rule by listing numbers. Both belong on the methods that now own the rules, where they cannot go stale when an entry is added or renumbered.

The breaks need care as well. In the gated cases each arm currently ends in its own break, so neither arm falls through. With the decision moved into a method, the single break after the call does that job, and it has to be present in every rewritten case. A missing one in case 3, for example, would open a second screen on the same click, and the compiler would not object.

A test should pin down the mapping, since that is what a slip here would damage. For each gated action, including 16, it should check the class passed to openActivity once as a guest and once logged in, and that exactly one call is made. For 6, 7 and 8 it should cover a filled text, an empty one and null, with the three fields holding different values so that a mixed-up field would show. Checking that 9 and 14 still open directly for a guest guards the entries that are left ungated.

@@ -1,5 +1,6 @@
 package app.vod.ui2;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,31 +37,14 @@
         MineFragment mineFragment = this.host;
         switch (action) {
             case 0:
-                // Login-gated entry. Guests are redirected to CupPhoneLoginActivity rather than
-                // the target screen.
-                if (CommonUtils.isLoggedIn()) {
-                    mineFragment.openActivity(CupGoldExchangeActivity.class);
-                    break;
-                } else {
-                    mineFragment.openActivity(CupPhoneLoginActivity.class);
-                    break;
-                }
+                openOrLogin(CupGoldExchangeActivity.class);
+                break;
             case 1:
-                if (CommonUtils.isLoggedIn()) {
-                    mineFragment.openActivity(CupGoldWalletActivity.class);
-                    break;
-                } else {
-                    mineFragment.openActivity(CupPhoneLoginActivity.class);
-                    break;
-                }
+                openOrLogin(CupGoldWalletActivity.class);
+                break;
             case 10:
-                if (CommonUtils.isLoggedIn()) {
-                    mineFragment.openActivity(CupAccountAndSecurityActivity.class);
-                    break;
-                } else {
-                    mineFragment.openActivity(CupPhoneLoginActivity.class);
-                    break;
-                }
+                openOrLogin(CupAccountAndSecurityActivity.class);
+                break;
             case 11:
                 // The login screen receives type "1". How it is handled is decided there.
                 Bundle bundle = new Bundle();
@@ -75,13 +59,8 @@
                 ToastUtil.showToast("邀请码已复制");
                 break;
             case 13:
-                if (CommonUtils.isLoggedIn()) {
-                    mineFragment.openActivity(CupPromotionCenterActivity.class);
-                    break;
-                } else {
-                    mineFragment.openActivity(CupPhoneLoginActivity.class);
-                    break;
-                }
+                openOrLogin(CupPromotionCenterActivity.class);
+                break;
             // Download history and watch history open without a login check.
             case 14:
                 mineFragment.openActivity(CupVodDownloadHistoryActivity.class);
@@ -90,56 +69,25 @@
                 mineFragment.openActivity(CupVodWatchHistoryActivity.class);
                 break;
             case 2:
-                if (CommonUtils.isLoggedIn()) {
-                    mineFragment.openActivity(CupMemberExchangeActivity.class);
-                    break;
-                } else {
-                    mineFragment.openActivity(CupPhoneLoginActivity.class);
-                    break;
-                }
+                openOrLogin(CupMemberExchangeActivity.class);
+                break;
             case 3:
-                if (CommonUtils.isLoggedIn()) {
-                    mineFragment.openActivity(CupTaskCenterActivity.class);
-                    break;
-                } else {
-                    mineFragment.openActivity(CupPhoneLoginActivity.class);
-                    break;
-                }
+                openOrLogin(CupTaskCenterActivity.class);
+                break;
             case 4:
-                if (CommonUtils.isLoggedIn()) {
-                    mineFragment.openActivity(CupNoticeCenterActivity.class);
-                    break;
-                } else {
-                    mineFragment.openActivity(CupPhoneLoginActivity.class);
-                    break;
-                }
+                openOrLogin(CupNoticeCenterActivity.class);
+                break;
             case 5:
-                if (CommonUtils.isLoggedIn()) {
-                    mineFragment.openActivity(CupFeedbackActivity.class);
-                    break;
-                } else {
-                    mineFragment.openActivity(CupPhoneLoginActivity.class);
-                    break;
-                }
+                openOrLogin(CupFeedbackActivity.class);
+                break;
             case 6:
-                // Cases 6 to 8 copy a fragment text only when it is non-empty. A null or empty
-                // value makes the click do nothing.
-                if (!TextUtils.isEmpty(mineFragment.fragmentTitle)) {
-                    ToastUtil.copyToClipboard(mineFragment.context, mineFragment.fragmentTitle);
-                    break;
-                }
+                copyIfPresent(mineFragment.fragmentTitle);
                 break;
             case 7:
-                if (!TextUtils.isEmpty(mineFragment.fragmentSubtitle)) {
-                    ToastUtil.copyToClipboard(mineFragment.context, mineFragment.fragmentSubtitle);
-                    break;
-                }
+                copyIfPresent(mineFragment.fragmentSubtitle);
                 break;
             case 8:
-                if (!TextUtils.isEmpty(mineFragment.fragmentLink)) {
-                    ToastUtil.copyToClipboard(mineFragment.context, mineFragment.fragmentLink);
-                    break;
-                }
+                copyIfPresent(mineFragment.fragmentLink);
                 break;
             // Settings opens without a login check.
             case 9:
@@ -148,13 +96,8 @@
             // Any action not listed above, including unknown values, opens favorites behind the
             // login check.
             default:
-                if (CommonUtils.isLoggedIn()) {
-                    mineFragment.openActivity(CupVodCollectActivity.class);
-                    break;
-                } else {
-                    mineFragment.openActivity(CupPhoneLoginActivity.class);
-                    break;
-                }
+                openOrLogin(CupVodCollectActivity.class);
+                break;
         }
     }
 
@@ -162,4 +105,21 @@
         this.action = action;
         this.host = mineFragment;
     }
+
+    // Login-gated entry. Guests are redirected to CupPhoneLoginActivity rather than the target
+    // screen.
+    private void openOrLogin(Class<? extends Activity> target) {
+        if (CommonUtils.isLoggedIn()) {
+            this.host.openActivity(target);
+        } else {
+            this.host.openActivity(CupPhoneLoginActivity.class);
+        }
+    }
+
+    // Copies the text only when it is non-empty. A null or empty value does nothing.
+    private void copyIfPresent(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ToastUtil.copyToClipboard(this.host.context, text);
+        }
+    }
 }
